After a pull adds a registration, the registration-list tests only check that the new row shows no stale id. They never check that the new row exists under the right name, or that tapping its user or message opens that user rather than the user of the row it replaced. Both lists should prove that the refreshed row leads to the newly registered person.

Today newRegistrationShowsAfterPull posts a registration and pulls to refresh. It then waits through firstRow until the list has two laid-out rows. After that it rebinds rows through the adapter in the order 0, 1, 0. Its only assertion sits behind a condition: if a rebound row's user_name equals noNick, user_id must be empty. If no row ever shows noNick as its name, the helper passes without checking anything. Nothing in the helper clicks the refreshed rows either. The opens checks in both tests run only on the first row, before the pull. A row whose click listeners still point at the user it showed before the refresh would go unnoticed.

I want the helper to check the laid-out rows right after firstRow(screen, 2) returns. Exactly one of those rows must name noNick. That row's R.id.user must open UserInfoActivity with toChatUsername equal to noNick. Its R.id.message must open ChatActivity with userId equal to noNick. I reuse opens for this. It already asserts the activity class and reads the extra, and it takes the next started intent off the shadow's queue. Before the pull, the earlier clicks in each test have already taken their intents off that queue; in the registrants test, next(ru, ShowCourseInfoActivity.class) probably consumes the course intent the same way. So the intents read here should be the ones these clicks start. I count matches and require exactly one, which also closes the vacuous case of the rebinding loop.

I could instead widen the signature to pass the other row's user and nickname and check both rows. That would touch both call sites and duplicate what the pre-pull opens checks already cover for the first user. The gap is the new row, and noNick is already the one parameter that identifies it. Keeping the signature unchanged leaves both tests' calls as they are.

For edge cases, I use the laid-out children, list.getChildAt(i) up to getChildCount(), rather than views from getView. Only attached rows are the rows the user sees, and firstRow has just guaranteed that two are laid out. The existing 0, 1, 0 rebinding loop stays exactly as it is, after the new checks. Both the method's comment and the header comment describe what the helper verifies, so both need updating.

Take the course test as an example. After the pull the rows are b, shown as 王老师, and c, which has no nickname and is shown as c. Under the present lines, clicking c's user field is never tried. If the rows showed no c at all, the helper would still pass. Under the new lines, exactly one row must read c, and its user and message clicks must return c. In the registrants test the rows are 小李 and c, with the same expectations for c.

@@ -4,7 +4,8 @@
  * server and stores phones and ids in fields that each test reads afterwards, so it must run
  * first. firstRow waits for laid-out rows, and opens clicks a row's child and reads the started
  * intent. newRegistrationShowsAfterPull adds a registration after the screen has opened, then
- * checks the refreshed rows, including rebinding each row into the other's view.
+ * checks the refreshed rows: the new user's row opens that user's profile and chat, and each row
+ * rebinds into the other's view.
  */
 package com.galnotia.jnxb;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * A registration made after the screen opened shows after a pull; the row of {@code noNick}, who
-	 * has no nickname, shows no id left from a row it reused.
+	 * A registration made after the screen opened shows after a pull; exactly one laid-out row names
+	 * {@code noNick}, who has no nickname, and its user and message fields open noNick's profile and
+	 * chat. That row shows no id left from a row it reused.
 	 */
 	private static void newRegistrationShowsAfterPull(Activity screen, String user, String course, String noNick)
 			throws Exception {
@@ -80,6 +82,16 @@
 		pullToRefresh(screen.findViewById(R.id.swipe_layout));
 		firstRow(screen, 2);
 		ListView list = (ListView) screen.findViewById(R.id.user_list);
+		// The refreshed row must lead to the user it names, not to the user of the row it replaced.
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!text(row, R.id.user_name).equals(noNick)) continue;
+			found++;
+			assertEquals(noNick, opens(screen, row, R.id.user, UserInfoActivity.class, "toChatUsername"));
+			assertEquals(noNick, opens(screen, row, R.id.message, ChatActivity.class, "userId"));
+		}
+		assertEquals(1, found);
 		View v = null;
 		for (int i : new int[] { 0, 1, 0 }) { // each row reused for the other, as the list does
 			v = list.getAdapter().getView(i, v, list);
